When a class-circle post carries a video, only the text, auth and voice inputs are fixed at the moment the user submits. The linked people, images, circle type, theme, child, dates and recording length are read again once the upload finishes, so anything changed meanwhile goes out mixed with the older text, and a selection that passed the check can be gone. A submitted post should be exactly what was on the form at submission, with or without a video. A kind id that is not a number should also fail at submission, not after the upload.

The presenter splits a submission in two. getPublishCircle puts five strings into pendingParams: jumpType, content, auth, topicjumpType and voiceurl. publishCircle reads them back by index and gathers everything else for itself. Without a video the two halves run in the same call and the split does no harm. With a video there is an upload between them, and publishCircle only runs when the upload answer comes back, so its half of the data is as old as the callback, not as old as the submission.

The second half is the larger one. publishCircle walks selectedUserList, asks the view for getThemeID and getPublishImages, and reads date, isToday, selectChild, kindid, actionid, second, dateTime and commitTime from the presenter. Each of those can change through a setter or through the view while a large video is still being sent. The result is a post whose text belongs to one moment and whose audience, pictures and deadline belong to another.

The worst case is the audience. Just before pendingParams is filled, a check shows 请选择关联的人员或班级 and returns, so a post that needs linked people is stopped at submission. That check says nothing about the list as it stands after the upload. Take a normal post with one linked person. If that person is deselected during the upload, the loop in publishCircle runs zero times and ids, names and types are all sent as empty strings. The check has passed, yet the server receives what the check exists to prevent.

With the post gathered at submission, the same input sends that person's id, name and type, because the strings are already joined when the upload starts. A second input shows the same thing with a number. If kindid is "3" at submission and "8" by the time the upload returns, the present lines compute kindId as 8, while the new lines parse it up front and send 3. An empty kindid is 0 in both.

The loading dialog 提交中... probably keeps most touches away from the form while this happens, but I do not want correctness to rest on it. Whether it can be dismissed with the back key still has to be checked, and a setter called from a callback passes it by in any case. The presenter is the place that knows what was submitted, so it should hold that itself.

The shape I settle on is one object, PendingPost, that holds every value the publish request takes from the form. A new method, collectPost, builds it in getPublishCircle once the checks have passed, and publishCircle shrinks to a single call that sends pendingPost together with the two video URLs. It no longer asks the view for anything or looks at the editable fields, so nothing that happens during the upload can leak into the request.

The code itself suggests a cheaper way, which is to grow the string array. I reject that. The comment beside it already warns that its order must match the index reads in another method, and a dozen more positions would make that far easier to get wrong. The array also holds only strings, while the post includes an image array and a long. Named fields remove the ordering rule instead of stretching it.

Another option is to repeat the selection check when the upload returns. That would catch the empty list but not a different list, a different theme or a different deadline, and it would reject the post after the user has already waited for the upload. Blocking the setters while an upload runs is worse still, since the activity would lose those updates silently. Freezing the values is the only one of these that makes the whole post consistent.

Most of what goes in is already a copy or immutable. The three joined strings are built from the list on the spot, and the child is reduced to its id and name, both empty when selectChild is null. The image array is the exception, since the view could hand out an array it keeps writing to, so I clone it. A null array stays null, because the request is handed whatever getPublishImages returns today and I have no reason to alter that. The array already fetched in getPublishCircle for the content check is the one passed in, so the pictures that are checked are the pictures that are sent.

The rules for the circle kinds move over with their values intact. A normal circle keeps type "0" with an empty topic, an empty punch day and status "0", which become the initial values of the fields. A theme circle gets type "1" and the theme id. A call card gets type "2", the theme id and the date, and status "1" only when topicjumpType is "1" and isToday is false. An empty auth still becomes "0", and the fixed arguments in the request, such as "2" after the child name, keep their positions.

One difference in timing deserves attention. Long.parseLong now runs before the loading dialog is shown and before the upload begins. The comment on kindid already demands an empty or numeric value, so correct use is unaffected. A bad value today throws inside the upload callback, after the whole video has been sent and with the dialog still open. Under the new lines it throws straight out of getPublishCircle, close to its cause and with nothing uploaded.

There is still only one slot. If getPublishCircle is called again while an upload runs, the later submission replaces the earlier one, exactly as pendingParams is overwritten now. Tying each upload to its own post would need a different request code per upload, which is a separate matter. A failed upload likewise leaves the pending value in place until the next submission, and only the name in that comment changes. The user taken from AppUserCacheInfo is also still read when the request is sent, since it is the session and not part of the form.

Nothing changes for the activity. It creates this presenter with the no-argument constructor, and that stays available, as does the signature of getPublishCircle. PendingPost and collectPost are private. Several comments do become false, though: the header, the ones on selectedUserList and kindid, and the remark that the images are read again at send time. They have to follow the code, because here they are what tells a reader when each value is taken.

A test should submit with a video path, change the state before delivering the upload answer, and then look at the arguments of the publish request. The useful changes are removing the only linked person, setting another kindid, moving the date, and overwriting an element of the image array the view returned; each must leave the request as it was at submission. A companion case without a video should show the same arguments as today with two empty URLs, and one call card with topicjumpType "1" and isToday false should still carry status "1". HttpApi is called statically, so such a test probably needs a static mock.

@@ -1,9 +1,10 @@
 /*
  * Collects the settings of a class-circle post and publishes it as a normal, theme or call-card
  * circle. The activity fills the fields through setters and the selected-user list, then calls
- * getPublishCircle. That method checks the input, stores the text inputs in pendingParams, and
+ * getPublishCircle. That method checks the input, collects the whole post into pendingPost, and
  * either publishes at once or first uploads the video. The upload callback then calls
- * publishCircle with the returned URLs, so pendingParams must be set before any publish. Lookups
+ * publishCircle with the returned URLs, which sends pendingPost as it was submitted, so
+ * pendingPost must be set before any publish and later setter calls do not reach it. Lookups
  * for link users, circle types, children and make-up dates all come back to onSuccess and are
  * handed to the view.
  */
@@ -48,13 +49,13 @@
     private final int REQUEST_UPLOAD_VIDEO = 6;
 
     /**
-     * Linked people and groups, kept without duplicates by addSelectedUser. publishCircle joins
+     * Linked people and groups, kept without duplicates by addSelectedUser. collectPost joins
      * them into the ids, names and types strings.
      */
     private final List<LinkUserEntity> selectedUserList = new ArrayList<>();
     private Childbean.LISTBean selectChild;
     /**
-     * Must be empty or numeric, because publishCircle turns it into a long with Long.parseLong;
+     * Must be empty or numeric, because collectPost turns it into a long with Long.parseLong;
      * empty is sent as 0.
      */
     private String kindid = "0";
@@ -79,9 +80,42 @@
     private int second;
 
     /**
-     * 上传视频后继续发布时使用的参数
-     */
-    private String[] pendingParams;
+     * 最近一次提交的圈子，上传视频后继续发布时使用
+     */
+    private PendingPost pendingPost;
+
+    /**
+     * 一次提交的全部内容，由 collectPost 在提交时收集，之后不再改变
+     */
+    private static class PendingPost {
+        private String content;
+        private String auth;
+        private String voiceurl;
+        private String[] images;
+        /**
+         * 关联的人员和群体，以分号连接
+         */
+        private String ids;
+        private String names;
+        private String types;
+        /**
+         * 0：普通圈子，1：主题圈子，2：呼卡圈子
+         */
+        private String type = "0";
+        private String topicId = "";
+        /**
+         * 1：补卡
+         */
+        private String status = "0";
+        private String punchDay = "";
+        private long kindId;
+        private String actionid;
+        private String childId;
+        private String childName;
+        private String second;
+        private String dateTime;
+        private String commitTime;
+    }
 
     public void setKindid(String kindid) {
         this.kindid = kindid;
@@ -211,9 +245,9 @@
             ToastUtils.showShort("请选择关联的人员或班级");
             return;
         }
-        // The order jumpType, content, auth, topicjumpType, voiceurl must match the index reads at
-        // the top of publishCircle.
-        pendingParams = new String[]{jumpType, content, auth, topicjumpType, voiceurl};
+        // Everything is collected here, before any upload starts, so the post that goes out is the
+        // one that has just been checked.
+        pendingPost = collectPost(jumpType, content, auth, topicjumpType, voiceurl, images);
         getV().showLoadingDialog("提交中...");
         if (!TextUtils.isEmpty(videoPath)) {
             List<File> files = new ArrayList<>();
@@ -232,13 +266,11 @@
         }
     }
 
-    private void publishCircle(String videoUrl, String videoThumbUrl) {
-        String jumpType = pendingParams[0];
-        String content = pendingParams[1];
-        String auth = pendingParams[2];
-        String topicjumpType = pendingParams[3];
-        String voiceurl = pendingParams[4];
-
+    /**
+     * 收集提交时的全部内容。上传视频期间再修改表单，不影响已提交的圈子
+     */
+    private PendingPost collectPost(String jumpType, String content, String auth, String topicjumpType,
+                                    String voiceurl, String[] images) {
         StringBuilder ids = new StringBuilder();
         StringBuilder names = new StringBuilder();
         StringBuilder types = new StringBuilder();
@@ -256,33 +288,50 @@
             names.append(userEntity.getGNAME());
             types.append(userEntity.getGTYPE());
         }
-        String type = "0";
-        String topicId = "";
-        String status = "0";
-        String punchDay = "";
+        PendingPost post = new PendingPost();
+        post.content = content;
+        // An empty auth is sent as "0".
+        post.auth = TextUtils.isEmpty(auth) ? "0" : auth;
+        post.voiceurl = voiceurl;
+        // Copied, so that the view may go on using its own array.
+        post.images = images == null ? null : images.clone();
+        post.ids = ids.toString();
+        post.names = names.toString();
+        post.types = types.toString();
         // Normal circles keep type 0 with no topic and no punch day. Theme is type 1 and call-card
         // is type 2, and both take the theme id from the view.
         if ("themecircle".equals(jumpType)) {
-            type = "1";
-            topicId = getV().getThemeID();
+            post.type = "1";
+            post.topicId = getV().getThemeID();
         } else if ("callcardcircle".equals(jumpType)) {
-            type = "2";
-            topicId = getV().getThemeID();
-            punchDay = date;
+            post.type = "2";
+            post.topicId = getV().getThemeID();
+            post.punchDay = date;
             //补卡
             if ("1".equals(topicjumpType) && !isToday) {
-                status = "1";
-            }
-        }
-        String childId = selectChild == null ? "" : selectChild.getSTUDENTID();
-        String childName = selectChild == null ? "" : selectChild.getSTUDENTNAME();
-        long kindId = TextUtils.isEmpty(kindid) ? 0 : Long.parseLong(kindid);
-        // The images are read from the view again at send time, and an empty auth is sent as "0".
-        HttpApi.PublishNewCallCardCircle(this, REQUEST_PUBLISH, AppUserCacheInfo.getUserInfo(), content,
-                ids.toString(), getV().getPublishImages(), kindId, names.toString(), types.toString(),
-                type, TextUtils.isEmpty(auth) ? "0" : auth, status, topicId, actionid, punchDay, "", "",
-                voiceurl, childId, "", childName, "2", String.valueOf(second),
-                videoUrl, videoThumbUrl, dateTime, commitTime, this);
+                post.status = "1";
+            }
+        }
+        post.kindId = TextUtils.isEmpty(kindid) ? 0 : Long.parseLong(kindid);
+        post.actionid = actionid;
+        post.childId = selectChild == null ? "" : selectChild.getSTUDENTID();
+        post.childName = selectChild == null ? "" : selectChild.getSTUDENTNAME();
+        post.second = String.valueOf(second);
+        post.dateTime = dateTime;
+        post.commitTime = commitTime;
+        return post;
+    }
+
+    /**
+     * 发布 pendingPost，只有视频地址在提交之后才确定
+     */
+    private void publishCircle(String videoUrl, String videoThumbUrl) {
+        PendingPost post = pendingPost;
+        HttpApi.PublishNewCallCardCircle(this, REQUEST_PUBLISH, AppUserCacheInfo.getUserInfo(), post.content,
+                post.ids, post.images, post.kindId, post.names, post.types,
+                post.type, post.auth, post.status, post.topicId, post.actionid, post.punchDay, "", "",
+                post.voiceurl, post.childId, "", post.childName, "2", post.second,
+                videoUrl, videoThumbUrl, post.dateTime, post.commitTime, this);
     }
 
     @Override
@@ -312,7 +361,7 @@
                 getV().dismissLoadingDialog();
                 ToastUtils.showShort("视频上传失败");
                 // On a failed upload the dialog is closed and the view cancels its upload state;
-                // pendingParams is kept until the next getPublishCircle.
+                // pendingPost is kept until the next getPublishCircle.
                 getV().CancleUpload();
             }
         } else if (requestCode == REQUEST_LINK_USER) {
